The collaborators in PaymentFlowComponent.Dependencies can only be read back under their field names, and most of those names mislead: the Dispatcher comes from getScope, the PaymentSource from getRouter. The comments say to wire by type, yet reading offers no such route.

Please let callers read every collaborator through a getter named after its type, such as getDispatcher or getPaymentSource. For GetToggleConfigUseCase the name should be getToggleConfigUseCase. Existing fields, getters and the constructor must keep working as they do, and both getters must give the same object. The comments should explain the type names, including the constructor's order by type.

The Dependencies class holds eleven collaborators, and its own comment admits the trouble: field names do not follow their types. The scope field holds a Dispatcher, router holds a PaymentSource, stateHolder holds a CityListView and navigator holds a GetToggleConfigUseCase. The comment then advises the reader to wire by type, not by name. That is sound advice for filling the bundle, but there is nothing on the reading side that lets anyone follow it.

The getters repeat the field names, so the mismatch travels to every reader. getStateHolder returns a CityListView, and getNavigator returns a GetToggleConfigUseCase. Someone who needs the CityListView has no reason to look under a state holder, and someone who sees getNavigator at a call site will assume it has to do with navigation. The compiler catches a wrong type, but it does not help anyone find the right getter or read the call afterwards.

What I want is a second way in: a getter whose name is the type it returns. getCityListView, getCoroutineScopeProvider, getAnalyticsClock, getDispatcher, getAnalyticsTracker, getPaymentSource, getAnalyticsRepository, getDraftStatusHolder, getCountrySource and getToggleConfigUseCase cover ten collaborators. The eleventh is Repository, whose field is already called repository, so getRepository has the right name and a second getter would be pure repetition.

The obvious alternative is to rename the present fields and getters so that they tell the truth. I rule that out because the fields are public as well as the getters, so both are open to other code, and the bundle is used outside this class: UzbRequestBuilderProvider constructs it, and TransferStatusBuilder takes it in createComponent and keeps it. A rename would force unrelated code to move at the same moment. Names beside the old ones let readers switch when they touch the code anyway.

I also consider marking the old getters as deprecated and decide against it here. That would put warnings on every existing read without changing what anything does, and whether the old names should ever go away is a separate decision. For now the two sets stand side by side, and the comment above the getters says plainly that both give the same object, so nobody has to wonder which one is the real source.

I could limit the type names to the worst offenders and leave clock and analytics alone, since those names are at least related to what they hold. I prefer the complete rule. Three types begin with the same word: AnalyticsClock, AnalyticsTracker and AnalyticsRepository. If only the tracker had a type name, getAnalytics would still leave the reader guessing which of the three it returns. With getAnalyticsRepository available the question does not arise, and one rule is easier to remember than a list of exceptions.

One name needs a decision. GetToggleConfigUseCase already begins with a verb, so applying the pattern mechanically gives getGetToggleConfigUseCase. That is ugly and looks like a typing slip. I use getToggleConfigUseCase instead, and the comment above the getters records this single departure so that a reader searching for the doubled form learns why it is absent.

Each of the ten returns its field directly, just as getStateHolder returns this.stateHolder. Routing them through the old getters would work equally well, but it would make the new names depend on the old ones for no gain. Reading the field keeps each method a single return and keeps the existing statement true, that a getter returns its field unchanged and does no computing or copying. A short comment on each one links to its older counterpart.

As an example, suppose a bundle is constructed with a Dispatcher d in the scope position and a CityListView v in the stateHolder position. Today getScope gives d and getStateHolder gives v, while a call to getDispatcher or getCityListView does not compile because no such methods exist. Afterwards getDispatcher gives d and getCityListView gives v, and the older two calls still give exactly the same references. If v is null, getCityListView gives null just as getStateHolder does, since the constructor assigns the argument as it comes.

The constructor keeps its signature and its parameter order, because changing either would break whoever calls it. Its comment, however, lists the order purely by the misleading names, which is awkward for a caller told to wire by type. I spell out the same order a second time as types, from CityListView through to GetToggleConfigUseCase, taken straight from the signature. The comment at the top speaks of matching getters only, so it also needs a sentence about the names that follow the types, and the comment on the fields should point to a few of them as examples.

The risk in this kind of work is pointing a getter at the wrong field. The return type covers most of it: a getDispatcher that returned router would not compile unless PaymentSource happened to be a Dispatcher, which is probably not the case. Since each type appears only once in the constructor, there is no pair of collaborators sharing a declared type that could be swapped silently. No import is needed either, because every type involved is already used in this class.

A test should build one bundle from eleven distinct instances and check by identity, not by equality, that each type getter returns the very object passed for that type. It should then compare each of the ten with its older counterpart, for example getPaymentSource with getRouter and getCountrySource with getConfig. A second case with a null argument, say for the CityListView, would pin down that both getters hand back null without throwing. Beyond that there is no branching here to exercise.

@@ -1,7 +1,8 @@
 /*
  * Injection component contract for the payment flow. Its Factory takes a Dependencies bundle in
  * createComponent. Dependencies is an immutable holder of eleven collaborators that are set once
- * in the constructor and read back through matching getters.
+ * in the constructor and read back through matching getters. Each one can also be read through a
+ * getter named after its type.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
         /**
          * Field names do not follow their types. For example, scope holds a Dispatcher, router
          * holds a PaymentSource, stateHolder holds a CityListView and navigator holds a
-         * GetToggleConfigUseCase, so wire by type, not by name.
+         * GetToggleConfigUseCase, so wire by type, not by name. To read a collaborator by type,
+         * use the getter named after it: getDispatcher for scope, getPaymentSource for router,
+         * getCityListView for stateHolder and getToggleConfigUseCase for navigator.
          */
         public final DraftStatusHolder validator;
         public final Repository repository;
@@ -38,7 +41,10 @@
         /**
          * The parameter order is stateHolder, formState, clock, scope, flow, router, analytics,
          * repository, validator, config, navigator, which differs from the field declaration
-         * order; callers must follow the parameter order.
+         * order; callers must follow the parameter order. By type that order is CityListView,
+         * CoroutineScopeProvider, AnalyticsClock, Dispatcher, AnalyticsTracker, PaymentSource,
+         * AnalyticsRepository, Repository, DraftStatusHolder, CountrySource,
+         * GetToggleConfigUseCase.
          */
         public Dependencies(CityListView stateHolder, CoroutineScopeProvider formState, AnalyticsClock clock, Dispatcher scope, AnalyticsTracker flow, PaymentSource router, AnalyticsRepository analytics, Repository repository2, DraftStatusHolder validator2, CountrySource config2, GetToggleConfigUseCase navigator) {
             this.stateHolder = stateHolder;
@@ -55,13 +61,26 @@
         }
 
         /**
-         * Each getter returns its field unchanged and does no computing or copying.
+         * Each getter returns its field unchanged and does no computing or copying. Every
+         * collaborator can be read by field name and by type name, and both getters give the same
+         * object. Repository has one getter, since its field already carries the name of its type.
+         * The getter for GetToggleConfigUseCase is getToggleConfigUseCase, without a doubled get.
          */
         public final CityListView getStateHolder() {
             return this.stateHolder;
         }
 
         public final CoroutineScopeProvider getFormState() {
+            return this.formState;
+        }
+
+        /** Same object as {@link #getStateHolder()}. */
+        public final CityListView getCityListView() {
+            return this.stateHolder;
+        }
+
+        /** Same object as {@link #getFormState()}. */
+        public final CoroutineScopeProvider getCoroutineScopeProvider() {
             return this.formState;
         }
 
@@ -78,6 +97,26 @@
         }
 
         public final PaymentSource getRouter() {
+            return this.router;
+        }
+
+        /** Same object as {@link #getClock()}. */
+        public final AnalyticsClock getAnalyticsClock() {
+            return this.clock;
+        }
+
+        /** Same object as {@link #getScope()}. */
+        public final Dispatcher getDispatcher() {
+            return this.scope;
+        }
+
+        /** Same object as {@link #getFlow()}. */
+        public final AnalyticsTracker getAnalyticsTracker() {
+            return this.flow;
+        }
+
+        /** Same object as {@link #getRouter()}. */
+        public final PaymentSource getPaymentSource() {
             return this.router;
         }
 
@@ -100,5 +139,25 @@
         public final GetToggleConfigUseCase getNavigator() {
             return this.navigator;
         }
+
+        /** Same object as {@link #getAnalytics()}. */
+        public final AnalyticsRepository getAnalyticsRepository() {
+            return this.analytics;
+        }
+
+        /** Same object as {@link #getValidator()}. */
+        public final DraftStatusHolder getDraftStatusHolder() {
+            return this.validator;
+        }
+
+        /** Same object as {@link #getConfig()}. */
+        public final CountrySource getCountrySource() {
+            return this.config;
+        }
+
+        /** Same object as {@link #getNavigator()}. */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.navigator;
+        }
     }
 }
